The distributor test's report-list check is written differently from every other list check. It copies walk's measure-and-layout steps. It builds its table with a placeholder "alert null" outcome for the outstanding row and then deletes that entry again. It spells out fully qualified class names for the wallet dialog. It checks the row count only at the very end, against a bare 10.

I want it to read like the other list checks. The lists should be laid out in one place, and the table should hold only what is really looked up. The row count should be checked before any tap, with the same message walk gives.

walk starts by finding the RecyclerView and measuring it at an exact 720-pixel width with an unspecified height. It then lays it out to its measured height, so every adapter position gets a view holder before findViewHolderForAdapterPosition is called. The distributor test repeats those three statements word for word, because its report list has one row, the outstanding report, that tap cannot handle: that row opens a wallet choice rather than an activity. The two copies carry the same measure specs and the same 720. If one is ever tuned, for example a wider width for a longer list, nothing keeps the other in step.

The cleanest fix is to move the lay-out step into a small private helper. It takes a list id and returns the laid-out RecyclerView. walk gets its list from it, and so does the distributor test. The long comment explaining why the height is left unspecified moves with the code into the helper, so it still sits beside the measure call. I keep the helper private. Nothing outside this class lays out these lists.

The second awkward spot is the reports table. It lists the outstanding row with the outcome "alert null", a value that is never compared with anything, and the next statement removes that entry again. A reader has to trace three lines to see that the string is meaningless. The comment explains the removal but not why the entry was added at all. I build the table without that pair instead. Then the map holds exactly the nine rows that go through tap, and the comment can say plainly that the outstanding row is checked by hand and so has no entry. The size the table ends with is the same nine either way, because remove left nine behind before too.

Third, the row-count check. Today the last statement of the test asserts that the adapter has 10 items, with a comment explaining the nine plus one. That check runs only after every row has been tapped. Suppose the list grows an eleventh row whose title is not in the table. The loop reaches that row first, and reports.get returns null. The failure then reads as "row <title>" with an expected null, and the count assertion is never reached. walk does this the other way round. It asserts the count first, with the message "rows of " plus the list's resource entry name, so a missing or extra tile is reported as a count mismatch before anything is tapped.

I move the distributor's count check up front and word it the same way: "rows of " plus getResourceEntryName of report_recycler_view. The expected value is reports.size() + 1, the table's nine entries plus the outstanding row. That is the same 10 the old literal asserted, so the check is no looser. It now stays in step with the table, and an edit to the table cannot silently leave the literal stale. With the same eleven-row list, the test would now fail at once with "rows of report_recycler_view expected:<10> but was:<11>". With the expected ten rows, both versions pass the count check. The only difference is that the new one does it before the first click.

Fourth, the wallet branch. It writes android.app.AlertDialog, org.robolectric.shadows.ShadowAlertDialog and android.content.DialogInterface in full inside the method. That is the only place in the file where classes are named this way. Everything else, including Dialog, ShadowDialog and ShadowToast, is imported. I add the three imports in their alphabetical spots among the existing android.app, android.content and org.robolectric.shadows imports, and use the short names in the branch. There is no clash. The file imports android.app.Dialog, not an AlertDialog from the support library, so AlertDialog resolves to the platform class the branch already used. getLatestAlertDialog returns exactly that type.

I considered making walk itself aware of the wallet dialog, for instance with a branch in tap that picks an item whenever an AlertDialog with a list shows up. That would hide the one place where the test deliberately picks index 1 and checks that "selctedwallet" comes back as 2. It would also change what tap reports for the supervisor-details alert in the retailer walk. Keeping the special case inline but sharing only the layout keeps every outcome exactly as it is.

Behaviour stays the same everywhere else. walk still measures and lays out before its count assertion and its loop. The loop in the distributor test is unchanged, including the getNextStartedActivity pop before the click, the clickOnItem(1), the positive button, the looper idle and the two assertions on MemberOutstanding. The retailer test calls walk exactly as before. The table helper still keeps insertion order. Since lookups in the distributor loop are by title, dropping the placeholder pair changes nothing about which outcome a row is compared with.

One edge I check is the removed trailing comment. It said "nine left in the reports table", which would be false once nothing is removed. So its wording moves to the new up-front check and says the nine in the table plus the outstanding one. The comment above the old layout lines also changes slightly, to say the list is laid out the same way walk does it, which is now literally true because both call the same helper.

What the test should pin down afterwards is what it pins down now, just earlier and with a clearer message. Both member types still see every tile and row open its screen. The distributor report list has exactly the table's rows plus the outstanding one, and picking the second wallet starts MemberOutstanding with wallet 2.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -80,14 +83,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps every row of the list and checks what each one opened against the expected table. */
-    private void walk(int listId, int titleId, Map<String, String> expected) throws InterruptedException {
+    /** Finds the list and lays it out so that every one of its rows has a view holder. */
+    private RecyclerView laidOut(int listId) {
         RecyclerView list = home.findViewById(listId);
         // An exact 720-pixel width and an unspecified height let the list grow to all its rows, so
         // every position gets a view holder. With a bounded height, rows beyond it would have
         // none, and findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 720, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** Taps every row of the list and checks what each one opened against the expected table. */
+    private void walk(int listId, int titleId, Map<String, String> expected) throws InterruptedException {
+        RecyclerView list = laidOut(listId);
         // The row count must equal the table size, so a tile missing from the table or a table
         // entry with no tile fails here, with the list's resource name in the message.
         assertEquals("rows of " + home.getResources().getResourceEntryName(listId), expected.size(), list.getAdapter().getItemCount());
@@ -266,19 +275,20 @@
                 s(R.string.topuprequestlist), "TopupRequestList", s(R.string.aeps_settelment), "AEPSSettlement"));
 
         tab(R.id.nav_reports);
+        // The outstanding row is checked by hand in the loop, so it has no entry here, and every
+        // other row is looked up in this table.
         Map<String, String> reports = table(s(R.string.transactionstatus), "TransactionStatus", s(R.string.lbl_myledger), "MyLedger",
                 s(R.string.topuprcv), "TopupReceiveList", s(R.string.lbl_memberledger), "MemberLedger",
-                s(R.string.moutstanding), "alert null", s(R.string.topuplist), "TopupList", s(R.string.discount_matrix), "DiscountMatrix",
+                s(R.string.topuplist), "TopupList", s(R.string.discount_matrix), "DiscountMatrix",
                 s(R.string.txt_complaint_status), "ComplaintStatus", s(R.string.lbl_memberdiscledger), "MemberDiscLedgerReportInput",
                 s(R.string.novUpiCollectReport), "upiCollectDialog.UPIATMReportActivity");
-        // The outstanding row is checked by hand in the loop, so its entry is dropped, and every
-        // other row is looked up in what remains.
-        reports.remove(s(R.string.moutstanding));
-        // Laid out the way walk does it, since walk cannot handle the wallet choice of the
+        // Laid out the same way walk does it, since walk cannot handle the wallet choice of the
         // outstanding row.
-        RecyclerView list = home.findViewById(R.id.report_recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        RecyclerView list = laidOut(R.id.report_recycler_view);
+        // Ten rows: the nine in the reports table plus the outstanding one, checked before any
+        // tap, the way walk checks its lists.
+        assertEquals("rows of " + home.getResources().getResourceEntryName(R.id.report_recycler_view), reports.size() + 1,
+                list.getAdapter().getItemCount());
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             String title = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
@@ -288,14 +298,14 @@
                 row.performClick();
                 // That row first shows a wallet choice as an AlertDialog instead of starting an
                 // activity.
-                android.app.AlertDialog walletDialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog walletDialog = ShadowAlertDialog.getLatestAlertDialog();
                 assertNotNull(walletDialog);
                 // Picks the item at index 1; the started activity then carries 2 in
                 // "selctedwallet", so index 1 stands for wallet 2.
                 Shadows.shadowOf(walletDialog).clickOnItem(1);
                 // The choice takes effect only on the positive button, and the looper is run
                 // afterwards so the activity start is recorded.
-                walletDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                walletDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 ShadowLooper.idleMainLooper();
                 Intent next = Shadows.shadowOf(home).getNextStartedActivity();
                 assertEquals(MemberOutstanding.class.getName(), next.getComponent().getClassName());
@@ -304,7 +314,5 @@
                 assertEquals("row " + title, reports.get(title), tap(row));
             }
         }
-        // Ten rows: the nine left in the reports table plus the outstanding one.
-        assertEquals(10, list.getAdapter().getItemCount());
     }
 }
